The interstitial controller reports success and presents native ads before there is anything to show. When a self-rendered native ad arrives in a layout type it cannot build, it logs the type and still reports onSuccess. A later show() then opens an empty dialog that cannot be cancelled and has no close button. A template ad is shown and reported as loaded before its render finishes, so a render failure follows a success already delivered. A late render result can also tear down a newer ad. Success and showing should happen only once a real ad view is ready. Otherwise the next step in the fallback chain should run.

The controller walks a chain of formats: self-rendered native first, then the native template, then a plain interstitial. It drops a step whenever a load comes back empty or broken. Two places in that chain declare victory too early. In both, the listener hears onSuccess, and the ad may be presented, while the container holds nothing usable.

The first is the self-rendered path. After picking the first NativeADDataRef, the code builds a view only for pattern type 3, for 1 or AdPatternType.NATIVE_VIDEO, and for 4. For any other value the inner else just logs the unsupported type. Control then falls through to the unconditional `if (listener != null && nativeAd != null) listener.onSuccess();`. The same happens if the list's first entry is null, because the whole `if (nativeAdData != null)` block is skipped. Take a type outside those four values, say a hypothetical 5, with autoShow false. Today the container exists but is empty, the listener gets onSuccess, and a caller that reacts by calling show() reaches the `else if (container != null)` branch and opens the dialog. That dialog is set non-cancelable and not cancelled by outside touch, and it holds no ad view, so it has no close button either. The user is stuck behind a dimmed, empty window. An unusable ad should instead be treated like an empty load and handed to the template and interstitial steps.

The second is the template path. In onADLoaded the code calls render(), attaches the view, calls show() when autoShow is set, and reports onSuccess, all at once. Rendering is asynchronous, and the template has a failure callback that falls back to the interstitial. With autoShow true and a render that fails, the sequence today is this. The dialog opens around an unrendered view and the listener hears onSuccess. Then onRenderFail posts loadInterstitial, whose destroyAd dismisses the dialog. If the interstitial then has no ad, the listener hears onError after it already heard onSuccess. The existing comment even says onSuccess fires when the container is null and nothing was attached. onRenderSuccess, which is the real sign that the ad is ready, is empty.

For the template I keep attaching the view in onADLoaded and then calling render(), since the view has to sit in its parent while it renders. Showing and onSuccess move into onRenderSuccess. After the change, autoShow true with a successful render gives attach, render, then onRenderSuccess showing the dialog and reporting onSuccess once. A failed render gives attach, render, then onRenderFail falling back to the interstitial, with no success having been reported. The listener sees one outcome instead of two contradictory ones.

Moving the reaction into render callbacks makes stale callbacks matter more. destroyAd destroys and nulls nativeExpressView, and each new load starts with destroyAd. A render result may still arrive for a view that belongs to an older load, or for one the user already closed. Today a stale onRenderFail would post loadInterstitial, which tears down whatever is current and may auto-show an interstitial after a close. So both render callbacks first compare the reported view with nativeExpressView and ignore any mismatch. After destroyAd the field is null, so any non-null stale view differs from it and is dropped. The check uses identity because the SDK hands back the same view object it gave in onADLoaded.

onRenderSuccess still has to handle a missing container. destroyAd nulls the container and nativeExpressView together. But if a close happens while the load is in flight, onADLoaded can still set nativeExpressView afterwards with no container to attach to. I handle that case the way the self-rendered path already does. The listener gets onError with the same "container is null" ADError, gated on nativeExpressAd being non-null, so a load that arrives after a close reports nothing. Then destroyAd runs inside a try to release the view. onSuccess gets the same nativeExpressAd gate as the native path's nativeAd gate. In the normal flow nativeExpressAd stays set until destroyAd, so successful loads report exactly as before.

For the self-rendered path I keep the existing view-building branches untouched. After the `if (nativeAdData != null)` block I add one check: if adView is still null, nothing presentable was built. That covers both an unsupported type and a null first entry. In that case the method returns before onSuccess. If nativeAd is still set, it posts loadPreferredAd on a Handler, exactly as NativeAdCallback does for onNoAD. The gate on nativeAd matters because the template path creates a container without setting nativeAd. A stale self-rendered result that arrives during a template load should not restart the chain. With the gate it simply does nothing, and the template load continues.

I could instead call the callback's onNoAD from here, or pull a shared helper out of NativeAdCallback. But the method is reached from inside that callback's onADLoaded, and every fallback in this class is written as its own inline Handler post with a try, and the self-rendered ones also with a log and an error report. Following that style keeps the change local and leaves the callback's behaviour byte for byte the same. If loadPreferredAd throws, the runnable logs and reports onError with code -1 and the same message the callback uses when it has no SDK error. checkActivityValid probably already reported the activity case; that double report already exists in the callback's paths and I do not change it.

The post goes through the Handler rather than calling loadPreferredAd directly. addNativeAdView is synchronized and runs inside the SDK's delivery. Tearing down and rebuilding the SDK objects from within that call is what every other fallback here carefully avoids. The `return` inside the try only skips the success line. The catch block is unaffected.

show() and showAsPopupWindow() get a matching safety net. Today both open the dialog whenever a container exists. Now both also require the container to have at least one child. This closes the stuck-dialog case even when a caller calls show() before any native ad arrived, since loadNativeAd and loadNativeExpress create the container up front, empty. With an interstitial present nothing changes, because that branch comes first. During a template render the view is already attached, so a manual show() there still presents it as before. The comment in show() is updated to say that an empty container shows nothing. The comment listing the pattern types no longer claims other types are only logged. The comment above onSuccess now says success comes only after a view is attached.

Behaviour a caller can notice: unusable self-rendered ads now lead to the template or interstitial instead of a bare onSuccess. Template ads report onSuccess and auto-show only after rendering succeeds, and never alongside a later fallback. show() and showAsPopupWindow() are no-ops on an empty container. Constructor arguments, listener methods, error codes and messages are unchanged, so existing constructions of the controller keep working as they do.

Tests should pin down several cases. A native list whose first ad has an unsupported pattern type must not call onSuccess, and it must trigger the template or interstitial load after the Handler runs. A template load with autoShow must not show or report anything until onRenderSuccess, and a following onRenderFail must lead to the interstitial with no earlier onSuccess. A render callback carrying a view other than the current one must change nothing. show() with an empty container must not create a dialog.

@@ -226,20 +226,16 @@
 				if (list != null && list.size() != 0)
 				{
 					nativeExpressView = list.get(0);
-					// render() starts rendering asynchronously; a failure arrives in onRenderFail,
-					// which also falls back to the interstitial.
-					nativeExpressView.render();
 					if (container != null)
 					{
 						if (container.getChildCount() > 0)
 							container.removeAllViews();
 						container.addView(nativeExpressView);
-						if (autoShow)
-							show();
-					}
-					// onSuccess fires even when container is null and the view was not attached.
-					if (listener != null)
-						listener.onSuccess();
+					}
+					// render() starts rendering asynchronously; showing and onSuccess wait for
+					// onRenderSuccess, and a failure arrives in onRenderFail, which falls back to
+					// the interstitial.
+					nativeExpressView.render();
 				}
 				else
 				{
@@ -265,6 +261,10 @@
 			@Override
 			public void onRenderFail(NativeExpressADView nativeExpressADView)
 			{
+				// A render result for a view other than the one kept from onADLoaded is stale:
+				// destroyAd or a newer load has replaced it, so it must not tear down the current ad.
+				if (nativeExpressADView != nativeExpressView)
+					return;
 				NSLog.i("ad", "\u539f\u751f\u6a21\u677f\u6e32\u67d3\u5931\u8d25\uff0c\u53d6\u539f\u751finterstitial");
 				new Handler().post(new Runnable()
 				{
@@ -287,7 +287,31 @@
 			@Override
 			public void onRenderSuccess(NativeExpressADView nativeExpressADView)
 			{
-
+				// Only the view kept from onADLoaded counts; a result for a view that destroyAd or
+				// a newer load has dropped is ignored.
+				if (nativeExpressADView == null || nativeExpressADView != nativeExpressView)
+					return;
+				if (container == null)
+				{
+					// Nothing can be presented without the container; as on the self-rendered
+					// path, a load that arrives after a close reports nothing.
+					if (listener != null && nativeExpressAd != null)
+						listener.onError(new ADError(-1, "\u5e7f\u544a\u5bb9\u5668\u4e3anull"));
+					try
+					{
+						destroyAd();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					return;
+				}
+				// The ad is shown and reported only once it has rendered.
+				if (autoShow)
+					show();
+				if (listener != null && nativeExpressAd != null)
+					listener.onSuccess();
 			}
 
 			@Override
@@ -425,7 +449,8 @@
 				ViewGroup adView = null;
 				// The view class is chosen by getAdPatternType: 3 gives three images, 1 or
 				// NATIVE_VIDEO a big image with the media view hidden, and 4 an icon with two
-				// texts; any other type builds no view and is only logged.
+				// texts; any other type builds no view, is logged and is handed on to the
+				// express and interstitial steps.
 				if (nativeAdData != null)
 				{
 					//3：三小图
@@ -500,9 +525,38 @@
 						NSLog.i("ad", "\u4e0d\u652f\u6301\u7684\u539f\u751f\u5e7f\u544a\u6a21\u677f\u7c7b\u578b\uff1a" + nativeAdData.getAdPatternType());
 					}
 				}
-				// onSuccess depends only on listener and nativeAd, not on whether a view was
-				// built; because destroyAd nulls nativeAd, a load that arrives after a close
-				// reports nothing.
+				if (adView == null)
+				{
+					// Nothing presentable was built, so no success is reported; as when no ad
+					// arrives, the express and interstitial steps are tried instead, unless
+					// destroyAd has already nulled nativeAd.
+					if (nativeAd != null)
+					{
+						new Handler().post(new Runnable()
+						{
+
+							@Override
+							public void run()
+							{
+								try
+								{
+									loadPreferredAd();
+
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+									NSLog.e("ad", "adinterstitial.addAd.fallback", e);
+									if (listener != null)
+										listener.onError(new ADError(-1, "\u65e0\u5e7f\u544a"));
+								}
+							}
+						});
+					}
+					return;
+				}
+				// onSuccess is reported only once a view has been attached; because destroyAd
+				// nulls nativeAd, a load that arrives after a close reports nothing.
 				if (listener != null && nativeAd != null)
 					listener.onSuccess();
 			}
@@ -610,10 +664,11 @@
 				interstitialAd.show();
 			}
 		}
-		else if (container != null)
-		{
-			// Used for both native formats; when neither an interstitial nor a container exists,
-			// such as after destroyAd, nothing is shown.
+		else if (container != null && container.getChildCount() > 0)
+		{
+			// Used for both native formats once an ad view is attached; when there is no
+			// interstitial and the container is missing or still empty, such as after destroyAd
+			// or before a native ad has arrived, nothing is shown.
 			showDialog();
 		}
 	}
@@ -634,7 +689,7 @@
 				interstitialAd.showAsPopupWindow();
 			}
 		}
-		else if (container != null)
+		else if (container != null && container.getChildCount() > 0)
 		{
 			showDialog();
 		}
